When a request is retried, every failed attempt is reported to the user and the caller straight away, even though another attempt is about to follow. A request that recovers on its second try still shows an error toast first, and one that keeps failing can show the same toast several times. Screens that want quiet retries have no way to ask for them.

Let a caller choose to hear only about the failure that ends the run. An invalid session must still be reported at once. Callers that don't ask for this must see no difference.

The loop treats every failed attempt the same way. A response with a code other than 1 or 2 goes to `specialFailCodeCallback`, and if it has a message, that message becomes a toast and is passed to `failCallback`. A thrown exception is turned into a message by `viewModel.errorToMessage(e)`, shown as a toast when it is not empty, and passed to `failCallback`. None of these steps looks at whether another attempt is still coming, and that is the cause of the noise.

Take `maxRetryCount` 2 and a server that answers each time with code 5 and the message "busy". Attempts 0, 1 and 2 all fail, so `specialFailCodeCallback(5)` runs three times, three toasts are launched, and `failCallback("busy")` runs three times. Now take a run where attempt 0 throws and attempt 1 returns code 1. If the exception's message is not empty, the user gets an error toast, and `failCallback` runs in any case, although the request then succeeds. For a screen that reacts to `failCallback` by showing an error state, that is misleading.

Some callers may well rely on hearing about each attempt, for example to show progress while the retries go on. So I make the quiet behaviour an option, a Boolean constructor parameter named `reportRetriedFailures`. It goes last and defaults to true, so Kotlin code that passes the present eight arguments keeps compiling and keeps getting every report. Construction from Java would not benefit from the default, but a class that takes a suspend lambda is probably only built from Kotlin; that is still worth a quick check.

The decision has to be made per attempt, before the request runs, because both the response branch and the catch block need it. At the top of the loop body I compute `isLastAttempt` as `currentRetryCount >= maxRetryCount`, and `reportFailure` as `reportRetriedFailures || isLastAttempt`. The delay check already asks the opposite question with `currentRetryCount < maxRetryCount`, so I let it use `!isLastAttempt`. That way the rule for waiting and the rule for reporting cannot drift apart. For a `maxRetryCount` of 0 or below, attempt 0 is already the last one, so its failure is reported even with the option set to false.

Code 2 needs its own treatment. It clears the user, opens the login screen and stops the loop, so its failure ends the run even on attempt 0, when `isLastAttempt` may be false. If I gated the message on `reportFailure` alone, a quiet caller with retries left would be sent to login without the explanation the server supplied. The message is therefore reported when `reportFailure` is true or the code is 2. The logout steps themselves stay outside the new condition.

I also considered collecting the failures and reporting the last one after the loop. That would need state carried between attempts for two different kinds of failure, because a response launches `RequestToastTask` while an exception emits `ToastMsg` directly. Reporting inside the attempt that turns out to be final keeps both paths where they are, with their existing order of toast and callback.

For the same reason I hold back `specialFailCodeCallback` together with the message. A caller may open a dialog from it, and a dialog for a code that the next attempt gets past is the same nuisance as a toast. In the catch block I keep calling `errorToMessage` on every attempt and only gate what is done with its result, so anything else that function may do still happens each time.

With `reportRetriedFailures` false, the "busy" example gives one `specialFailCodeCallback(5)`, one toast and one `failCallback("busy")`, all from attempt 2. The run that recovers on attempt 1 reports no failure at all. One consequence needs to be understood: if attempt 0 fails with a message and the last attempt returns code 5 with a null `msg`, `failCallback` never runs. The caller still learns of the failure through `specialFailCodeCallback(5)`. I don't want to replay an older message that belongs to a different failure, so I accept this. A run cancelled during the delay likewise leaves the earlier failure unreported, which is reasonable because its screen is probably gone.

The comments need to follow. The header says that any other code or exception reports the failure and tries again, which is no longer true for every caller, so it gets the exception spelled out. The comment in the catch block gets the same correction, and the new parameter gets a comment that states its effect, including the case of code 2.

Tests should count callback calls with `maxRetryCount` 2 and a `retryDelay` of 0. With the default, three failures give three reports. With false, three failures give one, a recovery on attempt 1 gives none, and code 2 with a message on attempt 0 gives exactly one `failCallback` and no further request. A case with `maxRetryCount` 0 and false should pin down that the only failure is still reported, and one of the failing runs should use a thrown exception so that the catch block is covered too.

@@ -2,7 +2,9 @@
  * Runs one request, and repeats it after a fixed delay until it succeeds, the session is reported
  * invalid, or the attempts run out. A response counts as success only with code 1. Code 2 logs the
  * user out and stops the loop. Any other code, or a thrown exception, reports the failure and
- * tries again. Loading is shown before the first attempt and hidden exactly once at the end.
+ * tries again. A caller can turn off the reports of failures that are followed by a retry, and
+ * then hears only about the failure that ends the run.
+ * Loading is shown before the first attempt and hidden exactly once at the end.
  */
 package com.game.hub.center.jit.app.base
 
@@ -26,7 +28,11 @@
     private val specialFailCodeCallback: (code: Int) -> Unit,
     private val failCallback: (errMsg: String) -> Unit,
     private val maxRetryCount: Int,
-    private val retryDelay: Long
+    private val retryDelay: Long,
+    // When false, a failure that is followed by a retry stays silent: no toast, no
+    // specialFailCodeCallback and no failCallback. The failure of the last attempt is always
+    // reported, and so is the message of code 2, because that code ends the run.
+    private val reportRetriedFailures: Boolean = true
 ) {
     /**
      * 执行带重试的请求
@@ -40,6 +46,11 @@
         try {
             // 首次请求之外最多再重试 maxRetryCount 次
             do {
+                // True when no retry can follow this attempt. Also true for attempt 0 when
+                // maxRetryCount is 0 or below.
+                val isLastAttempt = currentRetryCount >= maxRetryCount
+                // Decides whether a failure of this attempt reaches the user and the callbacks.
+                val reportFailure = reportRetriedFailures || isLastAttempt
                 // Shows loading only before the first attempt, so retries don't stack show
                 // effects.
                 if (showLoading && currentRetryCount == 0) {
@@ -59,17 +70,20 @@
                             SpUtils.putValue("{}", "key_user_info")
                             UserHelper.userLiveData.value = null
                             UserHelper.navigateToLogin()
-                        } else {
+                        } else if (reportFailure) {
                             specialFailCodeCallback(baseData.code)
                         }
-                        baseData.msg?.let {
-                            // The toast is launched separately in viewModelScope, so the loop
-                            // doesn't wait for it to be delivered. failCallback runs only when msg
-                            // is non-null.
-                            viewModel.viewModelScope.launch {
-                                RequestToastTask(viewModel, it).run()
+                        // Code 2 is never retried, so its message is reported on any attempt.
+                        if (reportFailure || baseData.code == 2) {
+                            baseData.msg?.let {
+                                // The toast is launched separately in viewModelScope, so the loop
+                                // doesn't wait for it to be delivered. failCallback runs only when
+                                // msg is non-null.
+                                viewModel.viewModelScope.launch {
+                                    RequestToastTask(viewModel, it).run()
+                                }
+                                failCallback(it)
                             }
-                            failCallback(it)
                         }
                     }
                     // Breaking here skips both the delay and the counter increment. Every other
@@ -77,16 +91,19 @@
                     if (isSuccess || baseData.code == 2) break
                 } catch (e: Exception) {
                     // A thrown request is handled like a failed code: toast if non-empty, report,
-                    // then retry.
+                    // then retry. Toast and report are skipped when this failure is to stay
+                    // silent.
                     val message = viewModel.errorToMessage(e)
-                    if (message.isNotEmpty()) {
-                        viewModel.mutableBaseEffect.emit(ToastMsg(message))
+                    if (reportFailure) {
+                        if (message.isNotEmpty()) {
+                            viewModel.mutableBaseEffect.emit(ToastMsg(message))
+                        }
+                        failCallback(message)
                     }
-                    failCallback(message)
                 }
                 // No delay after the last attempt. With maxRetryCount 2, delays follow attempts 0
                 // and 1 only.
-                if (currentRetryCount < maxRetryCount) {
+                if (!isLastAttempt) {
                     delay(retryDelay)
                 }
                 currentRetryCount++
